AlbumCover repeats its handling of absent values by hand. The four readers for colour, pattern, shape and tag each carry their own copy of the same exception and sentence, and pattern and shape also repeat the same ordinal lookup. applyPhotoSettings checks the photo for null and then still needs a `!!`, with a comment to excuse it. Any change to the wording or the lookup has to be made in several places and can drift. We want each rule stated once, with the same results, exception type, messages and parcel layout as today.

Four readers in the companion object do one job in four spellings. readCoverColor, readCoverPattern, readCoverShape and readCoverTag each read one value from the parcel and throw an IllegalArgumentException if it is absent. Each writes out the full sentence "The field `…` is required as non null", where only the field name differs. The line breaks around `?: throw` differ from reader to reader, so it takes a careful look to see that they all say the same thing.

The pattern and shape readers share a second rule. Both read an int, index into the enum's values() when the int is greater than -1, and treat anything else as missing. The two expressions are identical apart from the enum and the field name. If the bound or the meaning of a negative number ever changed, it would be easy to correct one reader and forget the other.

applyPhotoSettings has a related awkwardness. It tests `photo != null`, but photo is a mutable property, so the compiler cannot smart-cast it and the body falls back to `photo!!`. The KDoc spends a sentence explaining that. Inside the `with` block, `this.rotation = rotation` also relies on the reader knowing that the unqualified name is the parameter and not the photo's property. Copying the property into a local with `val currentPhoto = photo ?: return false` solves both points: the property is read once, the local is non-null, and the assignments name their target. The sentence about `photo!!` then has to go, because it would describe code that no longer exists.

For the readers I add two private helpers next to CREATOR. requireField takes the field name and a nullable value, and returns the value or fails with the shared sentence. It uses requireNotNull from the standard library, which throws IllegalArgumentException, the same type the readers throw by hand now. I prefer that to checkNotNull, which throws IllegalStateException and would change what a caller can catch. readRequiredEnum reads the int, applies the `> -1` test and passes the result to requireField. The message is built in a lambda, so it is only assembled on failure.

I keep the four named readers instead of calling the helpers straight from the parcel constructor. Their names say which field is being read, and the comments on colour and pattern stay attached to the right function. It also leaves the constructor alone, which matters because reading in the right order is the delicate part of any Parcelable. Each reader still consumes exactly one entry from the parcel, so nothing read after it shifts.

Take a stored pattern value of 1. Today readCoverPattern evaluates CoverPattern.values()[1] and returns that constant; afterwards readRequiredEnum indexes the same array with the same number and returns the same constant. With -1, today's `if` yields null and the elvis branch throws "The field `coverPattern` is required as non null". Afterwards null reaches requireField with the name "coverPattern", which produces the same text and the same exception type. For the shape the name passed must be "shape", not "coverShape", because that is what the present message says.

An ordinal beyond the end of the enum is the one input I deliberately leave as it is. Today it fails with an index error from the array access, and it still does, since turning it into the "required" message would be a change of behaviour and not a tidy-up. The colour keeps its cast as well: a null entry is rejected first, and an entry of the wrong type still fails on `as PrintColor`. In applyPhotoSettings a cover without a photo still returns false and changes nothing, while a cover with one gets the three values and returns true.

Other code reads covers through readParcelable and builds them with the public constructor, and neither route changes, because the new functions are private. Tests should pin the exact message for each of the four fields when its value is missing, a valid non-zero ordinal for both enums, and both return values of applyPhotoSettings. The case with a photo should also check that params, rotation and filter end up on the same photo object.

@@ -60,19 +60,14 @@
 
     /**
      * Sets crop, rotation and filter on the existing photo and returns true; with no photo nothing
-     * changes and it returns false. photo!! is needed because a mutable property cannot be
-     * smart-cast.
+     * changes and it returns false.
      */
     fun applyPhotoSettings(cropParams: CropParams, rotation: Int, filter: Filter): Boolean {
-        if (photo != null) {
-            with(photo!!) {
-                this.params = cropParams
-                this.rotation = rotation
-                this.filter = filter
-            }
-            return true
-        }
-        return false
+        val currentPhoto = photo ?: return false
+        currentPhoto.params = cropParams
+        currentPhoto.rotation = rotation
+        currentPhoto.filter = filter
+        return true
     }
 
     override fun describeContents(): Int = 0
@@ -98,27 +93,36 @@
         }
 
         /**
+         * Returns the value, or throws IllegalArgumentException naming the field when it is null.
+         */
+        private fun <T : Any> requireField(fieldName: String, value: T?): T =
+                requireNotNull(value) { "The field `$fieldName` is required as non null" }
+
+        /**
+         * Reads an int and returns the entry of values at that ordinal; a negative int counts as a
+         * missing field.
+         */
+        private fun <T : Enum<T>> Parcel.readRequiredEnum(fieldName: String, values: Array<T>): T {
+            val ordinal = readInt()
+            return requireField(fieldName, if (ordinal > -1) values[ordinal] else null)
+        }
+
+        /**
          * Reads the colour as a generic Parcelable and casts it to PrintColor; a null entry throws
          * instead.
          */
-        private fun Parcel.readCoverColor() =
-                (readParcelable<Parcelable>(CustoBackground.Color::class.java.classLoader) ?: throw
-                    IllegalArgumentException("The field `coverColor` is required as non null")) as PrintColor
+        private fun Parcel.readCoverColor() = requireField("coverColor",
+                readParcelable<Parcelable>(CustoBackground.Color::class.java.classLoader)) as PrintColor
 
         /**
          * A non-negative int selects CoverPattern by ordinal, e.g. 1 gives values()[1]; a negative
          * one throws.
          */
-        private fun Parcel.readCoverPattern() =
-                readInt().let { if (it > -1) CoverPattern.values()[it] else null } ?: throw IllegalArgumentException(
-                        "The field `coverPattern` is required as non null")
+        private fun Parcel.readCoverPattern() = readRequiredEnum("coverPattern", CoverPattern.values())
 
-        private fun Parcel.readCoverShape() =
-                readInt().let { if (it > -1) CoverShape.values()[it] else null }
-                        ?: throw IllegalArgumentException("The field `shape` is required as non null")
+        private fun Parcel.readCoverShape() = readRequiredEnum("shape", CoverShape.values())
 
-        private fun Parcel.readCoverTag() = readString() ?: throw IllegalArgumentException(
-                "The field `coverTag` is required as non null")
+        private fun Parcel.readCoverTag() = requireField("coverTag", readString())
 
     }
 
